The question screen tests only look at the result of doing something once: one hand-in, one saved answer, one opening of a paper. Learners repeat all three, and a double count there would go unnoticed. We want cases for a second hand-in on the same day (still one clock-in day, one line for today and one place in the ranking, but two questions done and two submissions in the report), for a paper opened twice from the same list, and for a question answered again, which must leave its chapter in the record once. Every existing check stays.

The present cases each write at most one thing and then read one or two screens. The hand-in case submits q7 alone and expects 今日已打卡，累计打卡1天 on the clock screen and 交卷1次，排名第1 on the report. The record case saves B to q1 and works from the list that follows. The papers case opens the practice screen, waits for 2024年真题  共1题 and clicks it.

The trouble with a single action is that quite different rules give the same figures. With one hand-in, a day counter that counts submissions and one that counts distinct days both say 1. The report's submission count says 1 as well, so nothing tells the two ideas apart. A mistake in either would pass.

Two hand-ins on the same day separate them. If I hand in q7 and then q1, the clock should still read 累计打卡1天, because both fall on one date, while the report should move from 交卷1次 to 交卷2次. Under the present lines the only input is q7, which yields 1 and 1. With the second input the expected values are 1 and 2, and a screen that mixes the two up can no longer satisfy both.

I choose two different questions and not q7 twice. Submitting the same question again raises a separate point, namely whether the day's tally counts attempts or distinct questions, and nothing here settles that. With q7 and q1 either reading gives two questions done, so the day's line is expected to say 做题2道，答对0道. Neither question has a saved answer in that case, so none right is the natural expectation, and the accuracy stays 正确率0%.

Finding a text is not enough for the day's line, though. A lookup by whole text is content as soon as one match exists, so a list with a stale second line for today, or a learner ranked twice, would still pass. The cases therefore need to count. I want a small walk over the view tree that collects the text of every text view, after which the standard library does the counting: one entry that begins with today's date and 已打卡, and one ranking entry for the learner.

The walk treats a text view as a leaf, descends into any other view group, and returns nothing for the rest. Buttons are text views too, so they are included. It sees only views that are attached at that moment, which suits these short lists but would undercount a long scrolling one. It also has to run after the waits, because an early count could be taken from a half-filled screen.

The same counting serves the record. Saving B to q1 and then A to q1 is what a learner does when changing their mind, and the list should hold 第一章 基础护理 once, exactly as after the single B. If the second save produced a second entry, the existing record case would not notice, since it saves only once. I make no claim about which of the two letters is right; the check concerns the number of chapters and nothing else.

For papers the repeat is a second click on the same list. The list screen is still held by the test after the paper has been taken off the started-activity queue, so the same steps can simply run again against it. The record case already relies on this pattern when its second round starts again from the record list. The one thing to confirm is that the paper entry does not swallow a click that follows quickly on an earlier one; the second round would then time out waiting for the paper.

To avoid writing those steps twice, the body of the present papers case becomes a shared step that takes the list screen. The original case calls it once and the new one calls it twice. The wait for the paper's entry and the click on it are untouched, so the original case still demands everything it demands now. Looping inside the original case would be shorter, but a failure would then not say whether a first opening or only a repeat is broken.

The hand-in and the saved answer get the same treatment. Both are now a long call wrapped in runBlocking, with the token filled in as the user, and the new cases would repeat each of them several times. A step that takes the question, or the question and the answer, keeps the cases readable and sends the same arguments as today. Opening the record list likewise moves into one place, with the same TYPE_NEW_ANSWER_QUESTION_RECORD argument to createIntent.

I keep the two second-hand-in checks as separate cases, one for the clock screen and one for the report. They expect opposite things of the same input, one figure that must not move and one that must, and when one of them breaks the name of the failing case should say which. The existing hand-in case covers both screens together, and I leave it that way, since its checks are sound and splitting it would gain nothing here.

The new cases depend on each test starting from clean server data. The present 交卷1次 already needs that: with another case submitting q7 and q1, any data carried over would break it. The support class probably resets the server for every test, but that has to be checked before relying on it. The other dependency is the date. The cases compare with LocalDate.now, so a run that crosses midnight between the hand-in and the check would fail; that seems an acceptable limit for a test of this kind.

What the additions pin down, then, is the difference between events and days, and between writes and entries. The clock screen must show one day, one line for today with two questions, and one ranking place; the report must show two submissions at rank one; the record must show its chapter once after two saves; and the paper must open equally well both times. While I am in the report check, the text view type is imported, since the tree walk needs it too, and the cast can use the short name. The opening comment should also say that some tests write their data twice.

@@ -3,12 +3,15 @@
  * BaseVM.client, then checks what each shows from the server's data. signIn runs before each test:
  * it starts PreActivity, signs in the first user with runBlocking to get a token, and stores the
  * token and specialty in SPUtils for the screens to read. Some tests first write data through the
- * same client, a hand-in or a saved answer, and then open the screen that reports it.
+ * same client, a hand-in or a saved answer, once or twice over, and then open the screen that
+ * reports it.
  */
 package com.prinevo.tablet
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prinevo.tablet.common.activity.PreActivity
@@ -57,6 +60,27 @@
      */
     private fun Activity.text(text: String) = window.decorView.findText(text)
 
+    /** Lists every text under a view, so that a case can count how often one is there. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Hands in one question as a submission of its own. */
+    private fun handIn(question: String) {
+        runBlocking { BaseVM.client.submit(mapOf("userId" to token, "questionIds" to question)) }
+    }
+
+    /** Saves the signed-in user's answer to one question. */
+    private fun saveAnswer(question: String, answer: String) {
+        runBlocking { BaseVM.client.saveupdate(SaveUpdateBean(question, 0, token, token).apply { myAnswer = answer }) }
+    }
+
+    /** Opens the list of the questions answered so far. */
+    private fun openRecords(): Activity =
+        start(NewShowQuestionActivity::class.java, NewShowQuestionActivity.createIntent(app, "TYPE_NEW_ANSWER_QUESTION_RECORD")).get()
+
     private fun <T : Activity> route(path: String, cls: Class<T>): T {
         // Every route opened here gets TYPE_KEY set to the past-papers type.
         ARouter.getInstance().build(path).withString("TYPE_KEY", "TYPE_PREVIOUS_EXAM_PAPERS").navigation(app)
@@ -65,7 +89,18 @@
 
     @Test
     fun thePastPapersOpenAPaperAsOneSection() {
+        openPaper(route("/question/activity/PracticeActivity", PracticeActivity::class.java))
+    }
+
+    @Test
+    fun aPaperOpensAgainFromTheSameList() {
         val papers = route("/question/activity/PracticeActivity", PracticeActivity::class.java)
+        // The second round clicks the same list again, as after coming back from the paper.
+        repeat(2) { openPaper(papers) }
+    }
+
+    /** Opens the one listed paper from the past-papers screen and checks what it holds. */
+    private fun openPaper(papers: PracticeActivity) {
         // A paper is listed with its year and its question count.
         waitFor("the papers") { papers.text("2024年真题  共1题") != null }
         papers.text("2024年真题  共1题")!!.performClick()
@@ -80,7 +115,7 @@
     @Test
     fun aHandInIsTodaysClockInRanksAndCountsInTheReport() {
         // Handing in question q7 counts as today's clock-in.
-        runBlocking { BaseVM.client.submit(mapOf("userId" to token, "questionIds" to "q7")) }
+        handIn("q7")
         val clock = route("/question/activity/DailyClockActivity", DailyClockActivity::class.java)
         waitFor("the clock-in") { clock.text("今日已打卡，累计打卡1天") != null }
         // The record line uses LocalDate.now, so it matches on whatever day the test runs: one
@@ -90,7 +125,31 @@
         // The report counts the same hand-in as one submission ranked first, with 0% accuracy.
         val report = start(AnswerReportActivity::class.java).get()
         waitFor("the figures") { report.text("交卷1次，排名第1") != null }
-        assertEquals("正确率0%", (report.view(R.id.tvAccuracy) as android.widget.TextView).text.toString())
+        assertEquals("正确率0%", (report.view(R.id.tvAccuracy) as TextView).text.toString())
+    }
+
+    @Test
+    fun aSecondHandInOfTheDayAddsNoClockInDay() {
+        handIn("q7")
+        handIn("q1")
+        val clock = route("/question/activity/DailyClockActivity", DailyClockActivity::class.java)
+        // Both hand-ins fall on one day: the questions add up, the days do not.
+        waitFor("the clock-in") { clock.text("今日已打卡，累计打卡1天") != null }
+        waitFor("the record") { clock.text("${LocalDate.now()}  已打卡  做题2道，答对0道") != null }
+        waitFor("the ranking") { clock.text("第1名  学员一  累计打卡1天") != null }
+        // Today has a single line, and the learner a single place in the ranking.
+        val texts = textsUnder(clock.window.decorView)
+        assertEquals(1, texts.count { it.startsWith("${LocalDate.now()}  已打卡") })
+        assertEquals(1, texts.count { it.contains("  学员一  ") })
+    }
+
+    @Test
+    fun aSecondHandInOfTheDayCountsInTheReport() {
+        handIn("q7")
+        handIn("q1")
+        val report = start(AnswerReportActivity::class.java).get()
+        waitFor("the figures") { report.text("交卷2次，排名第1") != null }
+        assertEquals("正确率0%", (report.view(R.id.tvAccuracy) as TextView).text.toString())
     }
 
     @Test
@@ -102,8 +161,8 @@
     @Test
     fun aRecordAsksWhetherToRedoOrToView() {
         // Saves answer B to q1 so the record list has a chapter to show.
-        runBlocking { BaseVM.client.saveupdate(SaveUpdateBean("q1", 0, token, token).apply { myAnswer = "B" }) }
-        val records = start(NewShowQuestionActivity::class.java, NewShowQuestionActivity.createIntent(app, "TYPE_NEW_ANSWER_QUESTION_RECORD")).get()
+        saveAnswer("q1", "B")
+        val records = openRecords()
         // Each choice in turn: redo opens DoExerciseActivity with TYPE_9, and view opens it with
         // TYPE_10.
         for ((choice, type) in listOf("重新做题" to "TYPE_9", "查看记录" to "TYPE_10")) {
@@ -118,4 +177,13 @@
             assertEquals(type, next(DoExerciseActivity::class.java).get().intent.getStringExtra("TYPE_KEY"))
         }
     }
+
+    @Test
+    fun aQuestionAnsweredAgainKeepsOneChapterInTheRecord() {
+        saveAnswer("q1", "B")
+        saveAnswer("q1", "A")
+        val records = openRecords()
+        waitFor("the record's chapter") { records.text("第一章 基础护理") != null }
+        assertEquals(1, textsUnder(records.window.decorView).count { it == "第一章 基础护理" })
+    }
 }
